Looking up a language's name in its own language disturbs the app's own locale settings: the active locale changes during the lookup, and afterwards only the user's first preferred language survives. Lookups should return the same text and leave the context's configuration untouched.

getLocalizedString takes context.resources.configuration and calls setLocale on it directly. On Android that object is the live configuration held by the Resources instance, and the platform documents it as read-only. So the function briefly switches the locale of the context it was given, builds the localized context, reads the string, and then tries to put things back.

The putting back is incomplete. Only config.locales[0] is remembered, and setLocale replaces the whole locale list with a single entry. Take a context whose list is German then Turkish, and the call for R.string.russian with "ru". Today the list becomes Russian alone during the read and German alone afterwards, so Turkish is gone and resource fallback through that configuration can no longer consider it. With a private copy the list is German then Turkish before, during and after the call, and the returned string is the same, because the localized context is still built from a configuration whose only locale is "ru". There is a second hole: if getString throws for a missing resource, the reset never runs and the shared configuration stays on the requested language.

I could save the full locale list and restore it in a finally block, but the shared object would still carry the wrong locale while the string is read, and any other reader could see that. Copying through the Configuration constructor removes the need to restore anything, so originalLocale and the second createConfigurationContext call, whose result is discarded anyway, have no purpose left. The signature stays as it is, so callers need no change; the only other thing required is the import of Configuration.

A test should give the context a two-entry locale list, call the function with a third language, and check both the returned text and that the list still has both entries in order. A case with an unknown resource id should check that the exception still comes through and the list is intact. A context with a single locale is worth covering too, since today's reset happens to look correct there.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -118,20 +119,12 @@
      * R.string.russian read with "ru".
      */
     fun getLocalizedString(context: Context, resId: Int, languageCode: String): String {
-        val config = context.resources.configuration
-        val originalLocale = config.locales[0]
-
-        // The configuration's locale is changed in place before the localized context is built,
-        // and restored afterward.
+        // Resources returns its live configuration, so the locale is set on a copy. The context
+        // keeps its own full locale list.
+        val config = Configuration(context.resources.configuration)
         config.setLocale(Locale(languageCode))
         val localizedContext = context.createConfigurationContext(config)
-        val localizedString = localizedContext.getString(resId)
-
-        // Reset to original locale
-        config.setLocale(originalLocale)
-        context.createConfigurationContext(config)
-
-        return localizedString
+        return localizedContext.getString(resId)
     }
 
     // Log a registration event to analytics with the given parameters
